The polling variants of fire and fireBuild, and the timed purge, handle failure poorly. If the initial fire reply carries no build record, the polling methods still sleep a full interval and then fail with a bare NullPointerException instead of reporting the missing build straight away. When the waiting thread is interrupted, all three loops end with a poll timeout but lose the interrupt, so callers cannot tell that cancellation was requested. The missing-build case should be reported at once, the same way the non-polling fire reports it. After an interrupt, the thread's interrupt status should still be visible.

The two polling fire methods, fireBuild with timeout and interval and fire with a Request, timeout and interval, start the build with the non-polling variant. They then enter a loop that sleeps and calls build.getUuid() to poll. The non-polling variants end in readBuild, which returns null when the reply has no "build.DBO". Nothing checks that before the loop. The first iteration therefore sleeps for the smaller of interval and time left, and only then dereferences the null build, producing a NullPointerException that says nothing about what went wrong.

The interrupt handling has a different flaw. Each of the three loops catches InterruptedException, calls Thread.interrupted() and breaks, so pollTimeout is thrown. By the time InterruptedException is thrown, the JVM has already cleared the interrupt flag, so Thread.interrupted() just returns false and does nothing useful. The comment in purge presents this as clearing the flag deliberately, but the net effect is that the interrupt disappears. Code further up that checks Thread.currentThread().isInterrupted() to decide whether to stop will never see it. It gets the same exception it would get for an ordinary deadline.

For the null case I want the polling variants to behave like their non-polling counterparts. fireBuild(conn, uuid) and fire(req) already return null when the reply carries no build. The polling javadoc also already promises null when the record disappears while polling. Returning null immediately fits both contracts. Throwing an invalid-UUID exception was the other option the code suggests, since that pattern exists elsewhere. But a missing DBO from the fire command does not necessarily mean the UUID was bad, and it would introduce a new exception where callers already handle null. The check goes right after the fire call and before the timeout and interval are normalised, so no request and no sleep happen after the fire.

For interrupts I restore the flag with Thread.currentThread().interrupt() in place of Thread.interrupted(), and still break out to pollTimeout. Propagating InterruptedException is not possible without changing the signatures, and those are public. Swallowing the interrupt and returning something else would change what callers get today. So the thrown exception stays exactly as it is, and only the thread's interrupt status changes afterwards.

Here is an example. Take fireBuild(conn, "abc", 60000, 30000), assuming 30000 is not below MINIMUM_POLL_INTERVAL, and suppose the fire reply has no "build.DBO". Today the loop computes a sleep of 30000 because interval is less than timeleft, sleeps for it, then throws NullPointerException at build.getUuid(). With the new lines, fireBuild returns null right after the fire request, with no sleep and no find request. Now take purge(10000, 3000) and interrupt the thread during the second sleep. Today pollTimeout is thrown and Thread.currentThread().isInterrupted() reports false afterwards. With the new lines, pollTimeout is still thrown, and isInterrupted() reports true.

One edge case is fire with a Request whose connection is used for polling. The null check sits before anything touches conn for polling, so it makes no difference there. The timeout and interval normalisation is unchanged and is simply skipped when there is nothing to poll. The purge loop has no null-build problem, because it polls this instance's own UUID and already treats a missing DBO as success. Only its interrupt handling changes. Nothing here alters what is written to the connection on the normal path.

Several comments become wrong or incomplete and need fixing. The purge catch comment that describes Thread.interrupted as clearing the flag on purpose has to say that the flag is restored instead. The purge javadoc should mention that an interrupt also ends in pollTimeout and leaves the flag set. The javadocs of both polling fire methods should state the immediate null when the fire reply has no build, and should say that the interrupt flag stays set.

Tests should pin down several things. A connection whose fire reply lacks "build.DBO" should make both polling fire methods return null without any FIND_UUID request. A thread interrupted while sleeping in purge, fireBuild or fire should see pollTimeout thrown and isInterrupted() true afterwards. The normal COMPLETED path should still store the finished snapshot and return the same Build object.

@@ -326,7 +326,8 @@
 	 * Issues the purge, then polls by UUID until the server no longer returns the record. Times
 	 * are in milliseconds because they are compared with System.currentTimeMillis. With a 10000 ms
 	 * timeout and a 3000 ms interval, the sleeps are about 3000, 3000, 3000 and then 1000 before
-	 * pollTimeout is thrown.
+	 * pollTimeout is thrown. An interrupt during a sleep also ends in pollTimeout, and the thread's
+	 * interrupt flag is left set so the caller can still see it.
 	 */
 	public void purge(int timeout, int interval) throws IOException, ServiceException {
 		purge();
@@ -352,9 +353,10 @@
 					return;
 				}
 			} catch (InterruptedException ie) {
-				// Thread.interrupted clears the thread's interrupt flag before the break, so an
-				// interrupt ends polling with the same pollTimeout exception as a deadline.
-				Thread.interrupted();
+				// The interrupt flag is already cleared when InterruptedException is thrown, so it
+				// is set again before the break. The interrupt still ends polling with the same
+				// pollTimeout exception as a deadline, but callers can check that it happened.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -524,11 +526,17 @@
 
 	/**
 	 * Fires the build, then polls by UUID until it is COMPLETED. It returns null if the record
-	 * disappears and throws pollTimeout on deadline or interrupt. Intermediate states such as
-	 * RUNNING just trigger another poll.
+	 * disappears and throws pollTimeout on deadline or interrupt, leaving the thread's interrupt
+	 * flag set in the interrupt case. Intermediate states such as RUNNING just trigger another
+	 * poll. If the fire reply itself carries no build, it returns null at once without polling.
 	 */
 	public static Build fireBuild(APIClientConnection conn, String buildUuid, int timeout, int interval) throws IOException, ServiceException {
 		Build build = Build.fireBuild(conn, buildUuid);
+		// Without a fired build there is no UUID to poll, so report it now rather than sleeping
+		// and then failing on a null reference.
+		if (build == null) {
+			return null;
+		}
 		if (timeout <= 0) {
 			timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
 		}
@@ -552,7 +560,8 @@
 					return build;
 				}
 			} catch (InterruptedException ie) {
-				Thread.interrupted();
+				// Restore the interrupt flag that InterruptedException cleared.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -676,10 +685,14 @@
 
 	/**
 	 * Same polling scheme as the three-argument fireBuild, but it starts from a project Request.
-	 * The connection comes from the Request, not from an existing Build.
+	 * The connection comes from the Request, not from an existing Build. If the fire reply carries
+	 * no build, it returns null at once without polling.
 	 */
 	public static Build fire(Request req, int timeout, int interval) throws IOException, ServiceException {
 		Build build = Build.fire(req);
+		if (build == null) {
+			return null;
+		}
 		APIClientConnection conn = req.getConnection();
 		if (timeout <= 0) {
 			timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
@@ -702,7 +715,8 @@
 					return build;
 				}
 			} catch (InterruptedException ie) {
-				Thread.interrupted();
+				// Restore the interrupt flag that InterruptedException cleared.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
